The EMI list screen handles the replies of its two requests, loading a loan's EMIs and posting a status change, with two almost identical copies of the same response checks and failure handling. Any fix has to be made twice, and the copies have already drifted. When the server leaves out its message, the load shows the literal text "null", while the status update hands a null message to the snackbar. Both replies should go through one handling path. A missing server message should fall back to the HTTP status text in every case. Everything else stays as it is today, including the confirmation shown after an update.

Today each of the two requests builds its own anonymous Retrofit callback, and each onResponse repeats the same sequence. First comes the detach guard on getActivity(). Then the progress bar is hidden and response.body() is read. A 200 is logged. A 400, 404 or 500 shows " " plus response.message() and stops. A null model shows "Data not found". After that, the error flag decides what happens. "false" casts getLoansemilist() to an ArrayList and binds a fresh LoanDetailsAdapter. "true" shows the server message. "null" shows the HTTP status message. The two onFailure methods are also copies of each other: they hide the bar and, if an activity is still attached, show "No Internet Connection".

Apart from comments and the catch block, the two onResponse bodies differ in only two ways. The update shows the server's message again after a successful rebind, as a confirmation. The update also reads the message with a plain assignment, jMessage = model.getMessage(), while the fetch wraps it in String.valueOf. The first difference is intended. The second is drift, and it has visible effects in both directions.

Here are concrete examples. A fetch reply of HTTP 200 with error true and no message produces jMessage = "null", so the user sees the four letters "null". An update reply of HTTP 200 with error false and no message rebinds the list and then calls showSnackBarLong(null, ...). What a null snackbar text does depends on the helper. It probably shows an empty bar, and it may fail outright. Neither outcome is useful to the user.

I want one private method that handles a parsed reply and one that handles a transport failure. Both callbacks will delegate to them. The only thing that really varies between the two requests is whether a successful bind is followed by a confirmation snackbar, so the response handler takes a boolean for that. The fetch passes false and the update passes true. With this, the order of checks, the snackbar anchor and the texts exist in one place. The header comment already promises that the two requests share those, and now that will be true by construction.

I also considered a named inner Callback class with the confirmation flag as a field. That would remove the two anonymous classes completely. However, the anonymous callbacks already live inside methods whose parameters hold the request arguments, and keeping them as thin adapters leaves the request-building code readable where it is. Private methods on the fragment can also use mProgressBar, mLoanDetailsLayout and the adapter fields directly, the same way the callbacks do now. So I keep the anonymous callbacks and have their bodies call the two helpers.

For the missing message, I follow what the code already does when the flag is missing: it shows "" + response.message(). The new handler reads model.getMessage() with a plain assignment, as the update did, and then replaces a null with "" + response.message(). Under this rule, the fetch example above shows the HTTP reason phrase, for example "OK", instead of "null". The update example confirms with that same phrase instead of handing null to the snackbar. A real server message is passed through unchanged in both requests, as it is today.

The try/catch around the flag and message reads stays. If it ever catches something, jMessage keeps its initial "". That matches what both copies produce today, because the fetch leaves it at "" and the update sets it to "". The catch now logs under "Result", as the fetch already did, instead of silently resetting the value.

I am merging the three separate 400, 404 and 500 blocks into one condition, because they are byte-for-byte identical: each shows " " + response.message() and returns. The 200 log stays as a separate check that does not return, so a 200 still falls through to the body checks.

The long guard model != null && response != null && response.isSuccessful() && response.body() != null reduces to response.isSuccessful() at that point. The model has just been checked for null and returned on, response has already been dereferenced, and body() is the same object as model. I keep the else branch that shows response.message(), so the structure and its fallback text are unchanged, even though Retrofit probably never gives a body for an unsuccessful code.

The failure helper keeps the existing order on purpose. It hides the bar first, because the view fields outlive detachment, and it shows the snackbar only when an activity is attached. It takes no Throwable, because neither copy used t. The response helper starts with the detach guard, exactly as both copies did, so a late reply still changes nothing.

Nothing outside these bodies changes. The request signatures, the ApiClient calls and their argument order, onUpdateLoanStatus, the TAG constant and the arguments bundle key all stay the same. Other code adds the fragment by TAG with a bundle, and screen tests wait until it has a view. Neither depends on the callback internals. The fresh-adapter-per-reply behaviour and the ArrayList cast move into the helper unchanged, along with their comment.

There are a few edge cases to check. A 401 still has no body, so it ends at "Data not found". A reply after detach still returns before the bar is touched, so for a late onResponse the bar is left as it was, as before. A status update whose reply fails still leaves the current list in place. An error flag with an unexpected value, such as "0", still matches none of the three strings and shows nothing.

A test should pin down the following. A load returning error false binds the list and shows no snackbar. An update returning error false binds the list and shows the server message. A load or update returning error true with no message shows the HTTP status text, never "null" and never a null text. A 404 shows " " plus the reason phrase for both requests. A failure shows "No Internet Connection" for both requests.

Finally, I refresh the javadoc of updateStatus. It should say that the reply goes through the same handler with the confirmation turned on. That way the difference between the two requests is documented in the one place where it is chosen.

@@ -124,91 +124,13 @@
                 enqueue(new Callback<LoanEmiListModel>() {
                     @Override
                     public void onResponse(Call<LoanEmiListModel> call, Response<LoanEmiListModel> response) {
-                        // A reply that comes after the user left the screen is dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // The checks run in order. HTTP 400, 404 and 500 each show the server's
-                        // status message and stop, while a 200 is only logged and goes on to the
-                        // body checks.
-                        mProgressBar.setVisibility(View.GONE);
-                        LoanEmiListModel model = response.body();
-
-                        if (response.code() == 200) {
-                            Log.e("Response", "" + response.code());
-                        }
-                        if (response.code() == 400) {
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mLoanDetailsLayout);
-                            return;
-                        }
-                        if (response.code() == 404) {
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mLoanDetailsLayout);
-                            return;
-                        }
-                        if (response.code() == 500) {
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mLoanDetailsLayout);
-                            return;
-                        }
-
-                        // Any other code that has no body ends here with the fixed "Data not
-                        // found" text, for example a 401, since Retrofit gives no body for
-                        // unsuccessful codes.
-                        if (model == null) {
-                            String message = "Data not found";
-                            Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
-                            return;
-                        }
-
-                        if (model != null && response != null && response.isSuccessful() && response.body() != null) {
-
-                            String jError = "", jMessage = "";
-                            try {
-                                // String.valueOf turns a null flag object into the text "null" and
-                                // any other flag into its text. The three string tests below
-                                // therefore cover false, true and missing, and any other value
-                                // shows nothing.
-                                jError = String.valueOf(model.getError());
-                                jMessage = String.valueOf(model.getMessage());
-                            } catch (NullPointerException exc) {
-                                Log.e("Result", "" + exc);
-                            }
-
-                            if (jError.equalsIgnoreCase("false")) {
-                                // The cast needs the model to hold an ArrayList. A fresh adapter
-                                // is built each time instead of the old one being updated.
-                                mLoansemilist = (ArrayList<Loansemilist>) model.getLoansemilist();
-                                mLoanDetailsAdapter = new LoanDetailsAdapter(getActivity(), mLoansemilist, iLoanDetailsInterface);
-                                mLoanDetailsRecycler.setAdapter(mLoanDetailsAdapter);
-                            }
-                            if (jError.equalsIgnoreCase("true")) {
-                                String message = jMessage;
-                                Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
-                                return;
-                            }
-                            // When the flag is missing, the HTTP status message is shown in place
-                            // of a server message.
-                            if (jError.equalsIgnoreCase("null")) {
-                                String message = "" + response.message();
-                                Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
-                                return;
-                            }
-                        } else {
-                            String message = response.message();
-                            Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
-                        }
+                        // A plain load binds the list without a confirmation message.
+                        handleLoanEmiListResponse(response, false);
                     }
 
                     @Override
                     public void onFailure(Call<LoanEmiListModel> call, Throwable t) {
-                        // The bar is hidden before the activity check, because the view fields are
-                        // still held after detach, while the snackbar needs an activity. Any
-                        // transport failure shows the same fixed text.
-                        mProgressBar.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            Utility.getInstance(getActivity()).showSnackBarLong("No Internet Connection", mLoanDetailsLayout);
-                            return;
-                        }
+                        handleLoanEmiListFailure();
                     }
                 });
     }
@@ -221,8 +143,9 @@
     }
 
     /**
-     * Posts one EMI's new status. The reply is handled like a fetch, and on success its list
-     * replaces the adapter so the rows show the state the server returned.
+     * Posts one EMI's new status. The reply goes through the same handler as a fetch, with the
+     * confirmation turned on: on success its list replaces the adapter so the rows show the state
+     * the server returned, and the server's message is shown.
      */
     private void updateStatus(String mToken, String mEmiId, String mLoanId, String mStatus) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -235,86 +158,108 @@
                 enqueue(new Callback<LoanEmiListModel>() {
                     @Override
                     public void onResponse(Call<LoanEmiListModel> call, Response<LoanEmiListModel> response) {
-                        // This is the same detach guard as in the fetch, so a late reply changes
-                        // nothing.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        mProgressBar.setVisibility(View.GONE);
-                        LoanEmiListModel model = response.body();
-
-                        if (response.code() == 200) {
-                            Log.e("Response", "" + response.code());
-                        }
-                        if (response.code() == 400) {
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mLoanDetailsLayout);
-                            return;
-                        }
-                        if (response.code() == 404) {
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mLoanDetailsLayout);
-                            return;
-                        }
-                        if (response.code() == 500) {
-                            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mLoanDetailsLayout);
-                            return;
-                        }
-
-                        if (model == null) {
-                            String message = "Data not found";
-                            Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
-                            return;
-                        }
-
-                        if (model != null && response != null && response.isSuccessful() && response.body() != null) {
-
-                            String jError = "", jMessage = "";
-                            try {
-                                jError = String.valueOf(model.getError());
-                                // Unlike in the fetch, the message is not passed through
-                                // String.valueOf, so a null message reaches the snackbar as null.
-                                jMessage = model.getMessage();
-                            } catch (NullPointerException exc) {
-                                jMessage = "";
-                            }
-
-                            // On success both steps happen: the list is rebound and the server's
-                            // message is shown as confirmation.
-                            if (jError.equalsIgnoreCase("false")) {
-                                mLoansemilist = (ArrayList<Loansemilist>) model.getLoansemilist();
-                                mLoanDetailsAdapter = new LoanDetailsAdapter(getActivity(), mLoansemilist, iLoanDetailsInterface);
-                                mLoanDetailsRecycler.setAdapter(mLoanDetailsAdapter);
-
-                                String message = jMessage;
-                                Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
-                            }
-                            if (jError.equalsIgnoreCase("true")) {
-                                String message = jMessage;
-                                Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
-                                return;
-                            }
-                            if (jError.equalsIgnoreCase("null")) {
-                                String message = "" + response.message();
-                                Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
-                                return;
-                            }
-                        } else {
-                            String message = response.message();
-                            Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
-                        }
+                        // A status update also confirms a successful change with the server's
+                        // message.
+                        handleLoanEmiListResponse(response, true);
                     }
 
                     @Override
                     public void onFailure(Call<LoanEmiListModel> call, Throwable t) {
-                        // As in the fetch, every failure shows the no-connection text and leaves
-                        // the current list in place.
-                        mProgressBar.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            Utility.getInstance(getActivity()).showSnackBarLong("No Internet Connection", mLoanDetailsLayout);
-                            return;
-                        }
+                        // As in the fetch, a failure leaves the current list in place.
+                        handleLoanEmiListFailure();
                     }
                 });
     }
 
+    /**
+     * Handles the reply of either request. The checks run in order: HTTP 400, 404 and 500 each
+     * show the server's status message and stop, while a 200 is only logged and goes on to the
+     * body checks. Only a body whose error flag reads "false" binds data, and then the server's
+     * message is also shown when mShowConfirmation is set.
+     */
+    private void handleLoanEmiListResponse(Response<LoanEmiListModel> response, boolean mShowConfirmation) {
+        // A reply that comes after the user left the screen is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        mProgressBar.setVisibility(View.GONE);
+        LoanEmiListModel model = response.body();
+
+        if (response.code() == 200) {
+            Log.e("Response", "" + response.code());
+        }
+        if (response.code() == 400 || response.code() == 404 || response.code() == 500) {
+            Utility.getInstance(getActivity()).showSnackBarLong(" " + response.message(), mLoanDetailsLayout);
+            return;
+        }
+
+        // Any other code that has no body ends here with the fixed "Data not found" text, for
+        // example a 401, since Retrofit gives no body for unsuccessful codes.
+        if (model == null) {
+            String message = "Data not found";
+            Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
+            return;
+        }
+
+        if (response.isSuccessful()) {
+
+            String jError = "", jMessage = "";
+            try {
+                // String.valueOf turns a null flag object into the text "null" and any other flag
+                // into its text. The three string tests below therefore cover false, true and
+                // missing, and any other value shows nothing.
+                jError = String.valueOf(model.getError());
+                jMessage = model.getMessage();
+            } catch (NullPointerException exc) {
+                Log.e("Result", "" + exc);
+            }
+            // A missing server message falls back to the HTTP status message, the same text the
+            // missing-flag case shows, rather than reaching the snackbar as null or as "null".
+            if (jMessage == null) {
+                jMessage = "" + response.message();
+            }
+
+            if (jError.equalsIgnoreCase("false")) {
+                // The cast needs the model to hold an ArrayList. A fresh adapter is built each
+                // time instead of the old one being updated.
+                mLoansemilist = (ArrayList<Loansemilist>) model.getLoansemilist();
+                mLoanDetailsAdapter = new LoanDetailsAdapter(getActivity(), mLoansemilist, iLoanDetailsInterface);
+                mLoanDetailsRecycler.setAdapter(mLoanDetailsAdapter);
+
+                if (mShowConfirmation) {
+                    String message = jMessage;
+                    Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
+                }
+            }
+            if (jError.equalsIgnoreCase("true")) {
+                String message = jMessage;
+                Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
+                return;
+            }
+            // When the flag is missing, the HTTP status message is shown in place of a server
+            // message.
+            if (jError.equalsIgnoreCase("null")) {
+                String message = "" + response.message();
+                Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
+                return;
+            }
+        } else {
+            String message = response.message();
+            Utility.getInstance(getActivity()).showSnackBarLong(message, mLoanDetailsLayout);
+        }
+    }
+
+    /**
+     * Handles a transport failure of either request. The bar is hidden before the activity check,
+     * because the view fields are still held after detach, while the snackbar needs an activity.
+     * Any failure shows the same fixed text.
+     */
+    private void handleLoanEmiListFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Utility.getInstance(getActivity()).showSnackBarLong("No Internet Connection", mLoanDetailsLayout);
+        }
+    }
+
 }
